The column properties of the site-info entity repeat the same blank-padded table name literal five times. Each string property also repeats the same long constructor chain. The referenced table name is typed a sixth time, unpadded. Adding or renaming a column means copying that boilerplate, and a typo in one copy would tie a property to the wrong table without any error. The table name should be written once and the string properties declared compactly, with identical metadata.

Today `EntityProperties` declares exceptionNo, gisPoleId, mobileNumber and newMtrSrlNo by writing out `new StringProperty(new SinglePropertyStaticMetadata(this, name, table, column, false, length, 0))` in full each time. Only three of the seven arguments actually differ: the property name, the padded column name and the maximum length. The padded table string "CM_SBM_SITE_INFO" with its trailing blanks appears in all four, and again in the `IdProperty` for id. `ReferencePropertyValue.getReferencedTableName` returns the same name a sixth time, without the padding. Nothing ties these copies together, so a slip in the padding or spelling of one copy would quietly produce metadata for a different table.

I plan to put the padded table name in one private static constant on `EntityProperties` and add a private instance helper that builds a `StringProperty` from the three varying values. The helper passes `this`, the constant, `false` and `0` exactly as the literals do now. Each field initialiser then becomes a single short call. The id property uses the constant too. `getReferencedTableName` returns the constant trimmed, so the padded and unpadded forms come from one spelling. I considered a second constant holding the unpadded name. But then two literals would again have to agree by hand, which is the problem I am removing. I also considered padding column names inside the helper. That would quietly couple the helper to a 30-character width. The column literals are already padded and readable, so they stay as they are.

The field-order constraint still holds. The helper is an instance method called from instance field initialisers. `this` is already usable at that point and the constant is a compile-time static, so each property is built when its line runs. `ALL_PROPERTIES` still sits below the fields it lists and still sees them non-null. The nested static class `ReferencePropertyValue` may read the private static constant of its enclosing class. The comment that describes the argument list moves onto the helper, because the field lines no longer show those arguments. It keeps the lengths per property.

For examples: exceptionNo gets table "CM_SBM_SITE_INFO" padded to 30 characters, column "EXCEPTION" padded, flag false, length 2 and trailing 0. That is the same argument list as before. mobileNumber gets length 12 on "MOB_NUM" padded, also unchanged. `getReferencedTableName` returns "CM_SBM_SITE_INFO" before and after, because trimming the padded constant removes only the trailing blanks. The value is equal, though now a fresh string on each call. Callers compare it by content, probably, since it is passed on into SQL or metadata lookups.

A test should assert, for each of the four string properties and for id, that the metadata reports the same table name, column name and maximum length as before. It should also check that `getReferencedTableName` equals "CM_SBM_SITE_INFO" exactly. Public field names, their types and `getAllProperties` order are untouched, so code reading `getMobileNumber` or the property holder is unaffected.

@@ -76,16 +76,23 @@
       return ALL_PROPERTIES.clone();
     }
 
+    /** Blank-padded table name shared by every column property and the id property. */
+    private static final String TABLE_NAME = "CM_SBM_SITE_INFO              ";
+
     /**
-     * The arguments are the property name, the blank-padded table and column names, a boolean
-     * flag, the maximum length and a zero. exceptionNo allows 2 characters, mobileNumber 12, and
-     * the other two 30.
+     * Builds a string property on this entity's table from the property name, the blank-padded
+     * column name and the maximum length; the boolean flag is always false and the trailing
+     * argument always zero. exceptionNo allows 2 characters, mobileNumber 12, and the other two 30.
      */
-    public final StringProperty exceptionNo = new StringProperty(new SinglePropertyStaticMetadata(this, "exceptionNo", "CM_SBM_SITE_INFO              ", "EXCEPTION                     ", false, 2, 0));
-    public final StringProperty gisPoleId = new StringProperty(new SinglePropertyStaticMetadata(this, "gisPoleId", "CM_SBM_SITE_INFO              ", "GIS_POLE_ID                   ", false, 30, 0));
-    public final StringProperty mobileNumber = new StringProperty(new SinglePropertyStaticMetadata(this, "mobileNumber", "CM_SBM_SITE_INFO              ", "MOB_NUM                       ", false, 12, 0));
-    public final StringProperty newMtrSrlNo = new StringProperty(new SinglePropertyStaticMetadata(this, "newMtrSrlNo", "CM_SBM_SITE_INFO              ", "NEW_MTRSRLNO                  ", false, 30, 0));
-    public final IdProperty<CmSbmSiteInfo> id = new IdProperty<>(this, "CM_SBM_SITE_INFO              ", "PK_SITE_INFO", "CM  ");
+    private StringProperty stringProperty(String propertyName, String columnName, int maxLength) {
+      return new StringProperty(new SinglePropertyStaticMetadata(this, propertyName, TABLE_NAME, columnName, false, maxLength, 0));
+    }
+
+    public final StringProperty exceptionNo = stringProperty("exceptionNo", "EXCEPTION                     ", 2);
+    public final StringProperty gisPoleId = stringProperty("gisPoleId", "GIS_POLE_ID                   ", 30);
+    public final StringProperty mobileNumber = stringProperty("mobileNumber", "MOB_NUM                       ", 12);
+    public final StringProperty newMtrSrlNo = stringProperty("newMtrSrlNo", "NEW_MTRSRLNO                  ", 30);
+    public final IdProperty<CmSbmSiteInfo> id = new IdProperty<>(this, TABLE_NAME, "PK_SITE_INFO", "CM  ");
     /**
      * This must stay below the fields it lists. Instance fields initialise in text order, so
      * moving it above them would fill the array with nulls.
@@ -149,7 +156,7 @@
 
     @Override
       public String getReferencedTableName() {
-        return "CM_SBM_SITE_INFO";
+        return TABLE_NAME.trim();
       }
     }
   }
